Dragging a text sticker's scale handle toward its centre has no lower limit. The sticker can shrink until the delete control and the handle overlap. Because delete is checked first, touching the handle then deletes the sticker instead of letting the user enlarge it again. If the finger passes exactly over the centre, the sticker collapses to nothing and can never come back. Shrinking should stop at a size where the two controls stay clearly apart, and a touch at the centre must never wreck the sticker's position.

While the handle is being dragged, each ACTION_MOVE works out a scale from the finger's distance to the centre. It divides Math.hypot(x - cx, y - cy) by the same distance at the previous point. It then calls postScale and postRotate about that centre. Nothing bounds the ratio. Dragging inward shrinks the bitmap step by step. The only thing that stops it is the finger reaching the centre.

That produces two separate failures. The first is the gradual one. The delete control sits at the top-left corner (p[0], p[1]) and the handle at the bottom-right corner (p[4], p[5]). Each is drawn and hit-tested with radius controlRadius. Once the half diagonal falls below controlRadius, both circles cover the centre. ACTION_DOWN tests the delete circle before the handle, so a touch meant to grow the sticker calls onDeleteClick. The second failure is abrupt. A move that lands exactly on the centre gives a scale of 0, and the matrix becomes singular. The next move divides by a previous distance of 0, which gives Infinity, or NaN when both distances are 0. Multiplying 0 by either value leaves the matrix unusable for good. onBitmap then ignores the false return of matrix.invert and tests the raw touch point against the bitmap bounds through an identity inverse.

I will handle both failures in the handle branch. Any event where the current or previous distance is under one pixel is skipped. It only updates lastX and lastY, so the next event measures from a sensible point, and it avoids both the zero scale and the division by zero. Otherwise the ratio is raised to at least minHandleDistance() divided by the handle's current distance from the centre. That distance is Math.hypot(p[4] - cx, p[5] - cy), read from the corners already computed for this event. Clamping the factor, rather than undoing a step after it is applied, keeps the matrix from ever holding a state that is too small. Rotation runs inside the same guard, because atan2 near the centre gives an arbitrary angle.

The minimum is the smaller of 2 * controlRadius and the bitmap's own half diagonal. Twice the radius keeps the two control circles one full diameter apart across the diagonal. The cap at the natural half diagonal matters for tiny text bitmaps. Without it, the first inward drag on a sticker already below the limit would make it jump larger. With the cap, such a sticker simply cannot shrink below its original size. Since onSizeChanged resets the matrix to a pure translation, a fresh sticker always starts at or above the limit.

Take the 100 by 40 bitmap at density 2, where controlRadius is 24. The half diagonal is about 53.85, so the limit is min(48, 53.85) = 48. Today, dragging the finger from 53.85 px to 10 px away scales by 0.186. The handle ends 10 px from the centre, and both control circles swallow it. With the new lines the factor becomes max(0.186, 48 / 53.85) = 0.891, and the handle stops at 48 px. A finger landing exactly on the centre today scales by 0 and breaks the matrix. Now the event is skipped.

After a clamp, the finger can be closer to the centre than the handle. Later outward moves still scale by the finger's distance ratio, so the handle grows ahead of the finger. That is acceptable and matches how the handle already behaves after any lag. MOVE mode and the delete path stay as they are.

The invert check in onBitmap now matters less, because the matrix can no longer collapse. I still want a singular matrix to report no hit instead of testing against the raw bounds, so onBitmap returns false when invert fails. The field comment on controlRadius gets a sentence for its new use, and the scale comment gets a note about the floor.

A test should drag the handle of the 100 by 40 sticker in edit toward the centre and then past it. It should check that corners() keeps the handle at least 2 * controlRadius from the centre, and that a later ACTION_DOWN on the handle does not reach onDeleteClick. A second case should move exactly onto the centre and back out. It should check that the sticker still draws and still hit-tests inside its outline.

@@ -32,7 +32,8 @@
     private final Paint borderPaint = new Paint(), deletePaint = new Paint(), handlePaint = new Paint();
     /**
      * This is 12 density-independent pixels, used both as the drawn radius of each control and as
-     * its touch radius. At density 2 it is 24 px.
+     * its touch radius. At density 2 it is 24 px. Doubled, it is also the closest the handle may
+     * be scaled toward the centre, so the two controls never overlap.
      */
     private final float controlRadius;
     private boolean isInEdit;
@@ -97,6 +98,16 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The closest the handle may come to the centre while scaling: twice controlRadius, so the
+     * delete control and the handle stay apart, or the bitmap's own half diagonal when that is
+     * already smaller, so a small sticker is never enlarged by a drag meant to shrink it.
+     */
+    private float minHandleDistance() {
+        float halfDiagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        return Math.min(2 * controlRadius, halfDiagonal);
     }
 
     @Override
@@ -155,14 +166,25 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == HANDLE) {
                     float cx = p[8], cy = p[9];
-                    // Scale is the ratio of the finger's distance from the centre now to its
-                    // distance at the last event. Moving from 50 px to 75 px away gives 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(scale, scale, cx, cy);
-                    // Rotation is the change in the finger's angle around the centre. Both the
-                    // scale and the rotation pivot on the centre, so the centre stays fixed.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
-                            - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    double distance = Math.hypot(x - cx, y - cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    // A finger within a pixel of the centre gives no usable distance or angle: a
+                    // scale of 0 would collapse the matrix, and dividing by 0 would fill it with
+                    // infinities. Such an event only moves the reference point.
+                    if (distance >= 1 && lastDistance >= 1) {
+                        // Scale is the ratio of the finger's distance from the centre now to its
+                        // distance at the last event. Moving from 50 px to 75 px away gives 1.5.
+                        // It is raised where needed so the handle stays at least
+                        // minHandleDistance() from the centre.
+                        float handleDistance = (float) Math.hypot(p[4] - cx, p[5] - cy);
+                        float scale = Math.max((float) (distance / lastDistance),
+                                minHandleDistance() / handleDistance);
+                        matrix.postScale(scale, scale, cx, cy);
+                        // Rotation is the change in the finger's angle around the centre. Both the
+                        // scale and the rotation pivot on the centre, so the centre stays fixed.
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                                - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+                    }
                 } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
@@ -184,7 +206,11 @@
         // The touch point is mapped back into bitmap space, so the hit test follows the sticker's
         // rotated and scaled outline rather than an axis-aligned box.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted has no area to hit; without this check the identity
+        // inverse would test the raw touch point against the bitmap's bounds.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
